The application-details field and its label are always hidden on the demo entry screen, so users cannot fill them in. The text is saved with the demo even so. The field should appear only while "new application" is switched on, and details should be kept only in that case.

Right now onCreate sets both appicationDetails and its label appdetail to View.GONE, and nothing ever makes them visible again. savedata still copies appicationDetails' text into setApplication_details. In practice that is always whatever the layout starts with, probably empty. The newapplicationSwitch listener only logs the state and copies it into switchbtn, which savedata later stores as the new-app-area flag. So the one input that matters for a new application area is unreachable.

The switch already expresses the condition under which application details make sense, so I want its listener to drive the visibility. Checked shows the field and label, unchecked hides them again. I keep the initial GONE in onCreate, because switchbtn starts false and the form opens without a new application. An always-visible field would be simpler, but it would invite details for shops where the switch says there is no new area. I also leave the typed text alone when the switch is turned off. A user who flips it off and back on does not lose their input. Instead, savedata decides what to keep.

In savedata I pass the field's text to setApplication_details only when switchbtn is true, and an empty string otherwise. For example, suppose the user switches on, types "drip line", then switches off and presses go. Today the extra would carry "drip line" with the flag false. With the change it carries an empty application detail with new_app_area false. If the switch stays on, the extra carries "drip line" with the flag true, as before.

The comment in onCreate claims the hidden field is still read unconditionally. It must be rewritten to say the field starts hidden and follows the switch. A test should toggle the switch and check that the visibility of both views follows it. It should also confirm that the DEMO_SESSION_DATA extra holds the details only when the switch is on at the moment go is pressed.

@@ -68,7 +68,8 @@
 		setTitle("Demo Entry   V.D. "+preferences.getString("VISIT_DATE_SESSION", null));
 		technicalSuggestion = (EditText) findViewById(R.id.technicalSuggestion);
 		appicationDetails = (EditText) findViewById(R.id.appicationDetails);
-		// The hidden field's text is still read by savedata and stored as the application details.
+		// The details field and its label start hidden and are shown only while the new
+		// application switch is on; savedata keeps the text only in that case.
 		appicationDetails.setVisibility(View.GONE);
 		appdetail = (TextView) findViewById(R.id.appdetail);
 		appdetail.setVisibility(View.GONE);
@@ -84,6 +85,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				Log.v("Switch State=", ""+isChecked);
 				switchbtn = isChecked;
+				// Application details only apply to a new application area, so they follow the switch.
+				int visibility = isChecked ? View.VISIBLE : View.GONE;
+				appicationDetails.setVisibility(visibility);
+				appdetail.setVisibility(visibility);
 			}
 		});
 
@@ -138,7 +143,8 @@
 		demoTransaction.setNew_app_area(switchbtn);
 		demoTransaction.setParty_code(preferences.getString("CODE_SESSION", null));
 		demoTransaction.setSrep_code(preferences2.getString("CONPERID_SESSION", null));
-		demoTransaction.setApplication_details(appicationDetails.getText().toString());
+		// Text typed while the switch was on is dropped if it is turned off before "go".
+		demoTransaction.setApplication_details(switchbtn ? appicationDetails.getText().toString() : "");
 		Intent intent = new Intent(getApplicationContext(), Demo.class);
 		// putExtra accepts the object only because DemoTransaction is Serializable or Parcelable;
 		// Demo receives a copy under "DEMO_SESSION_DATA".
